Looking up a single user by uid through the contact service returns a user with only the uid and name filled in. Looking up the same person by mail also returns their email. A module that holds only a uid therefore gets a user without an email, although the contact record found for that uid has one.

The lookup by uid should return the email as well, so that both single-user lookups describe a person with the same fields. Unknown uids must still give null, and the results of the lookups by mail must not change.

getUserByUid reads a UserVo from the contact manager, then builds a fresh UserVo and copies two things into it: uid and name. The record it reads has an email field too, since getUserByMail reads userVo.email from the same type. The email is at hand when the lookup by uid runs and is simply not copied.

Take a stored user with uid 42, name "Ana" and the email value "mail-42". Today getUserByUid(42) returns a user with uid 42 and name "Ana", and its email is whatever a new UserVo starts with. getUserByMail("mail-42") finds the same person and returns uid 42, "Ana" and "mail-42". The answer depends on which key the caller had, and nothing in the returned object says that a field was left out.

The cause is that the copying is written out by hand in three places. getUserByUid sets uid and name, getUserByMail sets uid, name and email, and queryMailUsersByUids sets uid, name and email for every match. Each method decides for itself what a user handed to other modules contains, and the uid variant has the shorter list. The smallest fix is one more setEmail call in getUserByUid. That would give the right result, but it would leave three copies of an identical field list free to drift apart again.

I prefer to state the field list once, in a private method toRouterUser, and let all three lookups go through it. It takes a UserVo and returns a new one typed as IUserVo with uid, name and email set. The setters it needs are already called on an IUserVo variable in getUserByMail, so it relies on nothing new. The method can be static because it uses only its argument, which also suits a class that the router registers as a singleton.

Another route would be to return the database object itself from getUserByUid, since a UserVo is an IUserVo. That would hand over every field of the record and the very instance the contact manager returned. The present code deliberately builds a reduced copy in all three lookups, and the request is for the email, not for the full record. So I keep the fresh object and widen it by exactly one field.

Null needs a clear owner. Both single-user lookups return null today when nothing is found, and callers probably test for that. I keep the check in those two methods, as an early return before the copy is made, and let toRouterUser expect a real user. If it accepted null and returned null, the batch lookup would quietly put a null entry in its list for a null match, where today it fails on reading the uid. I do not want that behaviour to shift as a side effect.

A user may have no email stored. With uid 7, name "Bo" and a null email, the lookup by uid now calls setEmail(null), where before it did not touch the field. If a fresh UserVo starts with a null email, which is likely but should be checked, the caller sees no difference for such a user. I copy the value as it is and do not replace null with an empty string, because the two lookups by mail also pass on exactly what the record holds.

The lookups by mail keep their results. For the record above, getUserByMail still gives uid 42, "Ana" and "mail-42" in a new object, and null when there is no match. queryMailUsersByUids still returns an empty list for empty data, and otherwise one new object per match in the same order. Its loop only loses the local variable and the three setter calls, which now live in toRouterUser.

The comments have to follow. The one in getUserByUid says that only uid and name are copied, which becomes false. The one in getUserByMail describes itself as the uid lookup plus the email, a contrast that no longer exists. The overview at the top of the class speaks vaguely of selected fields for some single-user lookups; now that the set is the same everywhere, it can name the three fields and mention the batch lookup by mails as well.

A test should pin down that a lookup by uid returns the stored uid, name and email, and that a lookup by mail for the same person yields equal values. It should also check that an unknown uid and an unknown mail both give null, and that the returned object is not the instance the contact manager supplied. For the batch lookup, two matches should come back as two users in source order with all three fields set. A record with a null email, fetched by uid, completes the set. No signature changes, so existing callers compile as before and the only thing they can notice is the added email.

@@ -3,8 +3,9 @@
  * ContactService interface. Most calls delegate to AccountManager, the ServiceManager contact or
  * friend managers, the DatabaseManager contact manager, or activity and utility starters. List
  * methods copy concrete model objects (OrganizationVo, BranchVo, UserVo, AdminInfo) into new lists
- * typed by the router interfaces. Some single-user lookups return a fresh UserVo that carries only
- * selected fields. Null handling differs per method: some return an empty list when the source is
+ * typed by the router interfaces. The single-user lookups by uid and by mail, and the batch lookup
+ * by mails, return fresh UserVo objects that carry only uid, name and email. Null handling differs
+ * per method: some return an empty list when the source is
  * empty, while others pass a null source result through as null.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
@@ -166,16 +167,13 @@
 
     @Override
     public IUserVo getUserByUid(long uid) {
-        // When a user is found, a new UserVo is built with only uid and name copied, so its other
-        // fields keep their defaults; when no user is found, the method returns null.
+        // The returned user carries the same fields as one from getUserByMail, including the
+        // email; when no user is found, the method returns null.
         UserVo data = DatabaseManager.getInstance().getContactManager().getUserByUid(uid);
-        IUserVo vo = null;
-        if (data != null) {
-            vo = new UserVo();
-            vo.setUid(data.uid);
-            vo.setName(data.name);
-        }
-        return vo;
+        if (data == null) {
+            return null;
+        }
+        return toRouterUser(data);
     }
 
     @Override
@@ -195,13 +193,9 @@
         List<UserVo> data = ServiceManager.getInstance().getContactManager().queryMailUsersByUids(emails);
         List<IUserVo> result = new ArrayList<>();
         if (CollectionsUtil.isNotEmpty(data)) {
-            // Each match is rebuilt as a new UserVo that carries only uid, name and email.
+            // Each match is rebuilt as a new user with the same fields as in the single lookups.
             for (UserVo datum : data) {
-                UserVo vo = new UserVo();
-                vo.setUid(datum.uid);
-                vo.setName(datum.name);
-                vo.setEmail(datum.email);
-                result.add(vo);
+                result.add(toRouterUser(datum));
             }
         }
         return result;
@@ -217,17 +211,13 @@
 
     @Override
     public IUserVo getUserByMail(String email) {
-        // Works like getUserByUid, but also copies the email into the returned UserVo; returns
-        // null when no user has that email.
+        // Works like getUserByUid with the email as the key; returns null when no user has that
+        // email.
         UserVo userVo = DatabaseManager.getInstance().getContactManager().getUserByMail(email);
-        IUserVo vo = null;
-        if (userVo != null) {
-            vo = new UserVo();
-            vo.setUid(userVo.uid);
-            vo.setName(userVo.name);
-            vo.setEmail(userVo.email);
-        }
-        return vo;
+        if (userVo == null) {
+            return null;
+        }
+        return toRouterUser(userVo);
     }
 
     @Override
@@ -324,4 +314,17 @@
     public void startCommonMembersStatusActivity(Context context, List<String> names, List<List<MemberAble>> members, int colorType) {
         CommonMembersStatusActivity.startActivity(context, names, members, colorType);
     }
+
+    /**
+     * Builds the reduced user that the lookups by uid and by mail hand to other modules: a new
+     * UserVo with uid, name and email copied as they are, while all other fields keep their
+     * defaults. The source must not be null; callers decide what a missing user means.
+     */
+    private static IUserVo toRouterUser(UserVo source) {
+        IUserVo vo = new UserVo();
+        vo.setUid(source.uid);
+        vo.setName(source.name);
+        vo.setEmail(source.email);
+        return vo;
+    }
 }
